The game list adapter does all of a row's display work inside onBindViewHolder. It reaches into the holder's title, subtitle and image fields one by one, behind two levels of nested null checks. The rule for what a row shows is therefore split between the adapter and the ViewHolder that owns those views, which makes it awkward to read and to change. The row should fill itself from a task, and the adapter's bind step should stay trivial. Rows must look and behave exactly as they do today, and click reporting must not change.

Today onBindViewHolder fetches the task at the given position. If the task is not null, it does three jobs on the holder's views. It sets the title to the upper-cased task title when the title is not null. It sets the subtitle to a "%d Chips" string when getRewardAmount() is positive, and otherwise to getDisplaySubtitle(). It starts a Picasso load of getImageUri() into the image view, with ic_task_default as the placeholder. Every one of those steps goes through holder.title, holder.subtitle or holder.imageView, so the adapter is really doing the row's work from outside the row.

The ViewHolder declares those three views with @BindView and wires them in its constructor through ButterKnife. Yet it knows nothing about how they are filled. That split is the awkwardness. Anyone changing how a game row looks has to edit the adapter's bind method and keep the field names in the holder in mind at the same time. The nesting doesn't help either: the null task check, then the null title check inside it, then the reward branch, all sit one level deeper than they need to.

I want the holder to own a method that takes a BaseTask and fills its own views. onBindViewHolder then shrinks to looking up the task, skipping a null one, and handing it over. The display rules themselves, namely the upper-casing, the reward format, the fallback subtitle and the placeholder image, move unchanged into that method. The comments that explain them move with them.

I considered keeping the logic in the adapter and pulling the subtitle choice into a private helper that returns the text. The catch is that I don't know the declared return type of getDisplaySubtitle(). Today it goes straight into setText, which has CharSequence and int overloads. A helper returning a single type could quietly change which overload is chosen, or fail to compile. Keeping both setText calls exactly as they are, only moved, avoids that risk completely. It is also the more natural home: the method that owns the subtitle view decides what goes into it.

The null task check stays in the adapter rather than moving into the bind method. The new method then always receives a real task and does not need its own guard. A null entry in the list still leaves the row untouched, as it does now. The null title check stays inside the bind method with the same meaning: a task without a title leaves whatever text the view already has. I name the local variable for the title string taskTitle so that it does not shadow the holder's title field. In the adapter that clash never arose, because the field was always qualified through holder.

For the Picasso call, the holder uses the adapter's context through GameListAdapter.this.context rather than itemView.getContext(). The two are very probably the same activity, since the inflater comes from that activity. But the task is to restructure without any observable difference, so I keep the exact context that is passed today. The placeholder comment about recycled rows stays next to the call.

onCreateViewHolder also gets simpler. It can return the new ViewHolder built directly from the inflated row, without two intermediate locals, and it still uses the adapter's inflater and R.layout.row_game with attachToRoot false. While touching both methods I add the @Override annotations they lack; getItemCount and onClick already carry them. That is purely declarative and does not change dispatch.

In the holder's onClick, the listener is read through GameListAdapter.this.clickListener twice: once for the null check and once for the call. I read it once into a local of type ItemClickListener and use that. The existing comment still holds, because the field is still read at click time rather than captured when the row is created or bound. A listener set later through setOnItemClickListener, or cleared with null, takes effect for rows that are already on screen. The position passed is still getAdapterPosition() at the moment of the click.

Nothing outside this class should notice. ItemClickListener keeps its name, nesting and single method, and another adapter in the app declares a field of that type, so that matters. The constructor still takes an Activity and a List<BaseTask>, and the offerwall fragment builds the adapter that way and creates an anonymous ItemClickListener. setOnItemClickListener keeps its signature. The new bind method on the holder is package-private and only the adapter calls it. The header comment says each row's ViewHolder reports clicks, so I extend it to say the holder also fills its views from a task.

Take a task titled "daily spin" with a reward amount of 50. Today the row shows "DAILY SPIN", the subtitle "50 Chips", and the placeholder until the image arrives. After the change the same three calls run from inside the holder, so the row shows "DAILY SPIN", "50 Chips" and the same placeholder. Now take a task with a null title and a reward of 0, bound to a recycled row that last showed "DAILY SPIN". Today the title stays "DAILY SPIN" and the subtitle becomes the display subtitle. After the change the title is likewise left alone, because the null check is kept, and the subtitle comes from getDisplaySubtitle() as before. I am deliberately not fixing that stale-title behaviour here, because doing so would change what users see.

A test for this should bind three tasks and check each row. A task with a positive reward should give the upper-cased title and the "N Chips" subtitle. A task with a zero reward should give the display subtitle. A null entry in the list should leave the row's views untouched. A click test should set the listener after binding and check that it receives the clicked view and the row's adapter position. After clearing the listener with null, a click should do nothing.

All of this stays inside the adapter and its holder. The lists, models and listener contract the rest of the app depends on are left as they are, and every row should render the same text and image, in the same order of operations, as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of game tasks, where each row shows an upper-cased title, a subtitle that
- * names the chip reward when there is one, and an image loaded by Picasso. It also defines
- * ItemClickListener, which each row's ViewHolder calls with the tapped view and its adapter
- * position. DailyDashAdapter reports its clicks through the same interface.
+ * names the chip reward when there is one, and an image loaded by Picasso. Each row's ViewHolder
+ * fills its own views from a task. The file also defines ItemClickListener, which each row's
+ * ViewHolder calls with the tapped view and its adapter position. DailyDashAdapter reports its
+ * clicks through the same interface.
  */
 package com.pellavia.app.adapters;
 
@@ -44,34 +45,17 @@
         this.tasks = tasks;
     }
 
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = this.inflater.inflate(R.layout.row_game, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(this.inflater.inflate(R.layout.row_game, parent, false));
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseTask task = tasks.get(position);
-        if(task != null) {
-            String title = task.getTitle();
-            if(title != null) {
-                holder.title.setText(title.toUpperCase());
-            }
-
-            // A positive reward is cast to int for the %d format, so a reward of 50 shows as "50
-            // Chips"; a reward of zero or less uses the display subtitle instead.
-            if (task.getRewardAmount() > 0) {
-                holder.subtitle.setText(String.format("%d Chips", ((int) task.getRewardAmount())));
-            } else { // Default handler for tasks without rewards
-                holder.subtitle.setText(task.getDisplaySubtitle());
-            }
-
-            // The default task icon shows as a placeholder until the image loads, including on a
-            // recycled row.
-            Picasso.with(this.context)
-                    .load(task.getImageUri())
-                    .placeholder(R.drawable.ic_task_default)
-                    .into(holder.imageView);
+        // A null entry leaves the row as it is.
+        if (task != null) {
+            holder.bind(task);
         }
     }
 
@@ -99,12 +83,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from a task: the upper-cased title, the reward or display subtitle, and
+         * the task image. A null title leaves the title view unchanged.
+         */
+        void bind(BaseTask task) {
+            String taskTitle = task.getTitle();
+            if (taskTitle != null) {
+                title.setText(taskTitle.toUpperCase());
+            }
+
+            // A positive reward is cast to int for the %d format, so a reward of 50 shows as "50
+            // Chips"; a reward of zero or less uses the display subtitle instead.
+            if (task.getRewardAmount() > 0) {
+                subtitle.setText(String.format("%d Chips", ((int) task.getRewardAmount())));
+            } else { // Default handler for tasks without rewards
+                subtitle.setText(task.getDisplaySubtitle());
+            }
+
+            // The default task icon shows as a placeholder until the image loads, including on a
+            // recycled row.
+            Picasso.with(GameListAdapter.this.context)
+                    .load(task.getImageUri())
+                    .placeholder(R.drawable.ic_task_default)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so a listener set after rows are bound still
             // receives their clicks.
-            if (GameListAdapter.this.clickListener != null) {
-                GameListAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+            ItemClickListener listener = GameListAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
             }
         }
     }
